Every screen that gets its story menu from EmptyFeedStoryMenuHelper gets a helper that answers null for its curation surface, its negative feedback location and its analytics tag. A screen that knows these values has no way to state them, short of writing another helper class, so its menu stays unattributed. Let a caller that obtains the helper from an injector supply any of the three and have the helper report them. Each is optional and independent. Callers that supply nothing must still get null for all three, and the helper must go on offering no negative feedback actions.

The helper exists to give a screen the ordinary story menu without the parts that belong to a particular feed. Its class comment says so: no negative feedback actions, no curation surface, no location and no analytics tag. Three of its overrides, getNegativeFeedbackExperienceLocation, getCurationSurface and getAnalyticsTag, are a bare return null. All three are final, so a subclass cannot fill them in either.

That bundles two different decisions. Refusing negative feedback actions is a choice about what the menu offers. Having no surface, location or tag is a choice about what the menu says of where it is. A screen may well want the first and not the second: it wants the plain menu, yet it knows perfectly well which surface it is. Today the only way to get that combination is another subclass of BaseFeedStoryMenuHelper, with the whole long dependency list repeated, just to change three return values.

The need is realistic because the helper is used in quite different places. The permalink fragment and several feed row classes obtain it through getInstance, and the pending and reported menu providers for groups take it as a constructor parameter of this exact type. A separate subclass of the base would not fit that parameter, so the values should be carried by this class itself.

I want the three values to be plain per-instance data. Each becomes a final field, and each getter returns its field. The getters keep their signatures, their visibility and their final modifier, so anything that reads them through the base type goes on doing so in the same way. Only the source of the answer changes, from a literal null to whatever the helper was built with.

Setters would take less code, and I decide against them. A menu helper is handed to a provider or row and then consulted later, so a mutable tag could differ between two consultations of the same helper. It would also leave a window after construction in which the helper reports null and then starts reporting something else. Since getInstance builds a new helper on every call, there is always a natural moment to fix the values, and final fields make that moment the only one.

Dropping final from the getters so that screens could subclass is the other route the code suggests. It puts the burden back on each screen: a subclass still needs a constructor that accepts and forwards twenty-three dependencies, and its own injector wiring. It also lets a subclass compute an answer that varies over time. Accepting three values is much smaller for the caller and keeps the class closed.

The entry point is a second getInstance that takes the injector followed by the surface, the location and the tag. The existing one-argument getInstance stays and passes three nulls to create. The two differ in parameter count, so a call that passes a literal null for one of the values cannot be ambiguous between them. The three parameters have three distinct types, which means that swapping two non-null arguments does not go unnoticed unless those types happen to be related, and that is probably not the case.

Construction needs some care. The constructor that injection uses has a fixed parameter list, and code elsewhere may rely on it, so I leave that list alone. It now delegates to a private constructor with the same twenty-three dependencies and three trailing values, passing null for each of those. The private one calls the base constructor with the dependencies in the same order as before and then stores the three values. With a single path to the base constructor, there is one forwarding to keep right there, not two parallel ones.

The cost is that the dependency order is now repeated once more. The existing comment already warns that the four Provider<Boolean> flags share a type, so a swap compiles and wires the wrong flag to each check. That warning has to cover the private constructor as well, and I word it so. I keep the parameter names and their order identical in both constructors, which makes a mismatch easy to spot by eye.

Two calls show the difference. With getInstance(injector), all three getters return null at present, and they still return null afterwards, because create receives null, null, null and stores them. Now take a screen that holds a non-null surface s and a non-null tag t but has no location. At present it can only call getInstance(injector), and getCurationSurface and getAnalyticsTag both answer null. Afterwards it calls getInstance(injector, s, null, t), and the getters answer s and t, while getNegativeFeedbackExperienceLocation still answers null.

There is one timing subtlety. Java runs the base constructor before this class assigns its fields. If the base constructor were to call one of these getters, it would see null even for a helper built with values. That is the same answer it gets now, so nothing regresses, but such a call would miss the supplied value. I think it is unlikely that the base does this, since a constructor that takes only providers and ready instances probably just stores them, but it is worth checking before a screen depends on it.

getCurationSurface carries @Nonnull although its body returns null today. I leave that annotation alone. The method can still return null when no surface is supplied, so the annotation promises no less and no more than it did, and turning null into some invented default surface would change what existing callers get. The fields and the new parameters are marked @Nullable, which states honestly that each may be absent and only needs the matching import from the package that Nonnull already comes from.

I do not tie the values to each other. One could demand a location whenever a surface is given, but nothing in this class relates the two, and a screen that only wants its analytics tag reported should not have to invent the rest. The refusal of negative feedback actions is also untouched: supplying a location says where the menu is and does not enable any action. The class comment should spell that out, because the combination could otherwise look like a switch.

Several comments become false and have to move with the code. The header says that the overrides return only false or null and that the class declares no fields, the class comment says the helper only forwards its dependencies, and the comment on the location getter says callers get null. The comment on create says that the argument order must match the constructor, which now has to say which one. The reminder there about the last experiment using its static getInstance remains correct, since that argument is still resolved the same way.

A test should pin down both ends. A helper from the one-argument getInstance reports null from all three getters. A helper built with three distinct non-null values returns exactly those objects, each from its own getter, and a helper given only one value returns null from the other two. Two helpers built from the same injector with different tags should each keep their own. It is also worth asserting that supportsNegativeFeedbackAction still answers false when a location is supplied. As two of the getters and that check are protected, the test probably belongs in the same package.

@@ -1,10 +1,10 @@
 /*
- * Builds a feed story menu helper whose overrides return only false or null, so the menu behavior
- * comes from BaseFeedStoryMenuHelper working without those hooks. getInstance calls create, which
- * resolves each of the twenty-three constructor arguments from the injector as either a Provider
- * or a ready instance. The constructor then passes every argument, in the same order, to the base
- * constructor. The class declares no fields of its own, so it holds no state beyond what the base
- * class keeps, and separate instances share nothing here.
+ * Builds a feed story menu helper that refuses every negative feedback action and names a curation
+ * surface, location and analytics tag only if the caller of getInstance supplies them. getInstance
+ * calls create, which resolves twenty-three constructor arguments from the injector as either a
+ * Provider or a ready instance. The private constructor passes those, in the same order, to the
+ * base constructor and keeps the three supplied values in final fields, which are the only state
+ * beyond what the base class keeps.
  */
 package com.facebook.feed.ui;
 
@@ -51,14 +51,19 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 /**
- * A menu helper with no negative feedback actions, curation surface, location or analytics tag; it
- * only forwards its dependencies to the base class.
+ * A menu helper with no negative feedback actions. Its curation surface, location and analytics tag
+ * are null unless supplied when it is built; supplying them does not enable any action.
  */
 public class EmptyFeedStoryMenuHelper extends BaseFeedStoryMenuHelper {
+
+  @Nullable private final CurationSurface curationSurface;
+  @Nullable private final NegativeFeedbackExperienceLocation negativeFeedbackExperienceLocation;
+  @Nullable private final AnalyticsTag analyticsTag;
 
   @Override
   protected final boolean supportsNegativeFeedbackAction(GraphQLNegativeFeedbackActionType actionType) {
@@ -67,23 +72,22 @@
   }
 
   /**
-   * Callers of this method get null here, since this helper names no location where a negative
-   * feedback experience happens.
+   * Callers of this method get null unless a location was supplied when this helper was built.
    */
   @Override
   public final NegativeFeedbackExperienceLocation getNegativeFeedbackExperienceLocation() {
-    return null;
+    return negativeFeedbackExperienceLocation;
   }
 
   @Override
   @Nonnull
   protected final CurationSurface getCurationSurface() {
-    return null;
+    return curationSurface;
   }
 
   @Override
   protected final AnalyticsTag getAnalyticsTag() {
-    return null;
+    return analyticsTag;
   }
 
   /**
@@ -116,9 +120,50 @@
       Provider<StoryReviewComposerLauncherAndHandler> storyReviewComposerLauncherAndHandlerProvider,
       FeedStoryUtil feedStoryUtil,
       StoryIdNotifySubscriptionQuickExperiment storyIdNotifySubscriptionQuickExperiment) {
-    // Arguments go to the base constructor in the order they were received. The four
-    // Provider<Boolean> flags share one type, so swapping any two of them here or in create would
-    // still compile but would wire the wrong flag to each check.
+    // Arguments go on in the order they were received. The four Provider<Boolean> flags share one
+    // type, so swapping any two of them here, in the private constructor or in create would still
+    // compile but would wire the wrong flag to each check.
+    this(secureContextHelperProvider, feedIntentBuilderProvider, objectMapper,
+        saveButtonUtils, saveAnalyticsLogger, graphPostServiceProvider, androidThreadUtil,
+        feedEventBus, isNativeNewsfeedSpamReportingEnabled, isNativeNewsFeedPrivacyEditingEnabled,
+        isNativeNewsFeedPostEditingEnabled, analyticsLogger, newsFeedAnalyticsEventBuilder,
+        isMeUserAnEmployee, toasterProvider, clock, editPrivacyIntentBuilder,
+        isNotifyMeSubscriptionEnabled, quickExperimentController, reviewStoryRedesignQE,
+        storyReviewComposerLauncherAndHandlerProvider, feedStoryUtil,
+        storyIdNotifySubscriptionQuickExperiment, null, null, null);
+  }
+
+  /**
+   * Takes the dependencies of the injected constructor, then the three values that say where the
+   * menu is shown.
+   */
+  private EmptyFeedStoryMenuHelper(
+      Provider<SecureContextHelper> secureContextHelperProvider,
+      Provider<IFeedIntentBuilder> feedIntentBuilderProvider,
+      ObjectMapper objectMapper,
+      SaveButtonUtils saveButtonUtils,
+      SaveAnalyticsLogger saveAnalyticsLogger,
+      Provider<GraphPostService> graphPostServiceProvider,
+      AndroidThreadUtil androidThreadUtil,
+      FeedEventBus feedEventBus,
+      Provider<Boolean> isNativeNewsfeedSpamReportingEnabled,
+      Provider<Boolean> isNativeNewsFeedPrivacyEditingEnabled,
+      Provider<Boolean> isNativeNewsFeedPostEditingEnabled,
+      AnalyticsLogger analyticsLogger,
+      NewsFeedAnalyticsEventBuilder newsFeedAnalyticsEventBuilder,
+      Provider<TriState> isMeUserAnEmployee,
+      Provider<Toaster> toasterProvider,
+      Clock clock,
+      Provider<EditPrivacyIntentBuilder> editPrivacyIntentBuilder,
+      Provider<Boolean> isNotifyMeSubscriptionEnabled,
+      QuickExperimentController quickExperimentController,
+      ReviewStoryRedesignQE reviewStoryRedesignQE,
+      Provider<StoryReviewComposerLauncherAndHandler> storyReviewComposerLauncherAndHandlerProvider,
+      FeedStoryUtil feedStoryUtil,
+      StoryIdNotifySubscriptionQuickExperiment storyIdNotifySubscriptionQuickExperiment,
+      @Nullable CurationSurface curationSurface,
+      @Nullable NegativeFeedbackExperienceLocation negativeFeedbackExperienceLocation,
+      @Nullable AnalyticsTag analyticsTag) {
     super(secureContextHelperProvider, feedIntentBuilderProvider, objectMapper,
         saveButtonUtils, saveAnalyticsLogger, graphPostServiceProvider, androidThreadUtil,
         feedEventBus, isNativeNewsfeedSpamReportingEnabled, isNativeNewsFeedPrivacyEditingEnabled,
@@ -127,6 +172,9 @@
         isNotifyMeSubscriptionEnabled, quickExperimentController, reviewStoryRedesignQE,
         storyReviewComposerLauncherAndHandlerProvider, feedStoryUtil,
         storyIdNotifySubscriptionQuickExperiment);
+    this.curationSurface = curationSurface;
+    this.negativeFeedbackExperienceLocation = negativeFeedbackExperienceLocation;
+    this.analyticsTag = analyticsTag;
   }
 
 
@@ -134,15 +182,31 @@
    * Each call builds a new helper rather than sharing a singleton.
    */
   public static EmptyFeedStoryMenuHelper getInstance(InjectorLike injector) {
-    return create(injector);
-  }
-
-
-  /**
-   * The argument order must match the constructor. The last experiment uses its static getInstance
-   * and not the injector.
-   */
-  private static EmptyFeedStoryMenuHelper create(InjectorLike injector) {
+    return create(injector, null, null, null);
+  }
+
+  /**
+   * Builds a new helper that reports the given surface, location and tag. Each may be null on its
+   * own, and the helper then reports null for it.
+   */
+  public static EmptyFeedStoryMenuHelper getInstance(
+      InjectorLike injector,
+      @Nullable CurationSurface curationSurface,
+      @Nullable NegativeFeedbackExperienceLocation negativeFeedbackExperienceLocation,
+      @Nullable AnalyticsTag analyticsTag) {
+    return create(injector, curationSurface, negativeFeedbackExperienceLocation, analyticsTag);
+  }
+
+
+  /**
+   * The argument order must match the private constructor. The last experiment uses its static
+   * getInstance and not the injector.
+   */
+  private static EmptyFeedStoryMenuHelper create(
+      InjectorLike injector,
+      @Nullable CurationSurface curationSurface,
+      @Nullable NegativeFeedbackExperienceLocation negativeFeedbackExperienceLocation,
+      @Nullable AnalyticsTag analyticsTag) {
     // Several implementations are cast to the interface types the constructor expects:
     // FbObjectMapper to ObjectMapper, DefaultAndroidThreadUtil to AndroidThreadUtil,
     // DefaultAnalyticsLogger to AnalyticsLogger, the system clock provider to Clock and
@@ -171,7 +235,10 @@
         ReviewStoryRedesignQE.getInstance(injector),
         StoryReviewComposerLauncherAndHandler.getProvider(injector),
         FeedStoryUtil.getInstance(injector),
-        StoryIdNotifySubscriptionQuickExperiment.getInstance());
+        StoryIdNotifySubscriptionQuickExperiment.getInstance(),
+        curationSurface,
+        negativeFeedbackExperienceLocation,
+        analyticsTag);
   }
 
 }
